The height cap on this scroll view does not hold when the parent measures it without a limit, for example inside another scrolling container. There it still grows to the full height of its content, although a maximum was given in XML. The cap should apply under every kind of parent, while short content still takes only the height it needs.

The cap can also only come from XML, so a view built in code can never have one. Screens should be able to set, change, remove and read it in pixels at runtime, with the layout following.

The cap lives in `mMaxHeight`, and `onMeasure` applies it by rewriting the height spec before passing it to `ScrollView`. The three mode branches are identical: each takes the smaller of the incoming size and the cap, and the spec is then rebuilt with the incoming mode. That works for EXACTLY and AT_MOST, because in those modes the size is a limit that the superclass respects. It fails for UNSPECIFIED, where the size is not a limit at all.

With UNSPECIFIED, a parent is asking how tall the view would like to be. The size part is usually 0, or at best a hint, and the standard measuring code returns the content height regardless of it. So the present UNSPECIFIED branch looks as if it caps something, but it only adjusts a number that nobody reads. This is the situation inside an outer scroll view, which is a natural place for a panel with a limited height.

Take a cap of 500.7 px and content 1200 px tall, with a parent that sends UNSPECIFIED and size 0. Today 0 is below the cap, so the size stays 0, the mode stays UNSPECIFIED, and the view measures 1200. With the change the spec becomes AT_MOST 500 and the view measures 500. If the content is only 300 px tall, AT_MOST 500 still yields 300, so short content does not get stretched. That is why AT_MOST is the right translation and EXACTLY would be wrong: the attribute is a maximum, not a fixed height.

I also considered leaving the spec alone and trimming the result after `super.onMeasure` with a second `setMeasuredDimension`. That would fix the reported height, but `ScrollView` would have done its own measuring, including any viewport filling, against a height that is then thrown away. Rewriting the spec is what this method already does, and it lets the superclass work from the right limit from the start. I ignore the size hint in UNSPECIFIED mode on purpose: the hint is not a constraint, and taking the minimum with a usual hint of 0 would collapse the view.

For the other two modes the result must stay exactly as it is. EXACTLY 800 with a cap of 500.7 gives EXACTLY 500 under the present lines, because the int cast truncates, and it gives EXACTLY 500 under the new ones. AT_MOST 300 under the same cap stays AT_MOST 300 in both. The two branches can therefore share one comparison: if the size exceeds the cap, use the truncated cap, otherwise leave it alone.

The second gap is that the field can only be filled by the constructors that receive an `AttributeSet`; its own comment says that a view built from code alone stays uncapped. A cap that depends on something known only at runtime, such as the space above a keyboard, cannot be expressed. A public setter and getter close that. I keep them in pixels and in `float`, since that is what `getDimension` yields and what the field stores; an int would silently drop a fraction that the field currently preserves. Callers that think in dp convert first, and the doc comment names the unit.

The setter has to trigger a new layout, or the new cap would wait for whatever happens to request one next. I call `requestLayout` only when the stored value really changes, so setting the same cap repeatedly, say from a binding method, costs nothing. Nothing in the setter touches the scroll position; `ScrollView` should clamp its offset in the following layout pass, which is worth confirming when the cap grows while the content is scrolled to the end.

With a getter, the meaning of "no cap" becomes public, so it should have one representation. At present `onMeasure` treats anything at or below 0.01 as absent, while the field may hold a tiny or negative number from XML. I move that threshold into a small helper used by both the attribute reading and the setter, so such values, and NaN too, are stored as 0. `onMeasure` then only asks whether the field is above 0, and which values count as a cap does not change.

There is one visible consequence for existing layouts: a view with the attribute under an unbounded parent becomes shorter than it is now, and its content has to scroll. That is what the attribute promises, but inside an outer vertical scroller the parent may claim the drag first. Layouts of that kind probably want nested scrolling enabled on the inner view. I leave that to the layout, because changing touch handling for every user of this class goes beyond honouring the cap.

Tests should pin the measured height for each mode with content taller and shorter than the cap: UNSPECIFIED with 1200 px of content gives 500 for a cap of 500.7, and 300 px of content gives 300. EXACTLY 800 must give 500, and EXACTLY 300 must stay 300. For the accessors, a view built from code should start at 0 and measure uncapped, obey a cap once it is set, report a negative argument as 0, and request a layout only when the value changes.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView whose measured height is capped by a dimension read from its maxHeight styleable
- * attribute. The constructors that take an AttributeSet read the cap before storing the context.
- * onMeasure rewrites the height spec to the smaller of the parent's size and the cap, then hands
- * it to ScrollView. With no attribute, or a cap of zero, measurement passes through unchanged.
+ * A ScrollView whose measured height is capped by its maxHeight styleable attribute or by
+ * setMaxHeight. The constructors that take an AttributeSet read the cap before storing the context.
+ * onMeasure rewrites the height spec to the smaller of the parent's size and the cap, or to the cap
+ * alone when the parent sets no limit, then hands it to ScrollView. Without a cap, measurement
+ * passes through unchanged.
  */
 package com.selrelor.evcos.ui.viewcomponent;
 
@@ -17,8 +18,8 @@
 public class ScrollViewWithMaxHeight extends ScrollView {
 
     /**
-     * Cap in pixels, because getDimension converts units such as dp. Only the AttributeSet
-     * constructors can set it, so a view built from code alone stays uncapped at 0.
+     * Cap in pixels, because getDimension converts units such as dp. 0 means uncapped, which is
+     * how a view built from code starts until setMaxHeight is called.
      */
     private float mMaxHeight = 0;
     private Context mContext;
@@ -41,6 +42,32 @@
     }
 
 
+    /**
+     * Sets the cap in pixels and requests a new layout if it changed. Zero or a negative value
+     * removes the cap.
+     */
+    public void setMaxHeight(float maxHeight) {
+        float cap = toCap(maxHeight);
+        if (cap != mMaxHeight) {
+            mMaxHeight = cap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the cap in pixels, or 0 when the height is not capped.
+     */
+    public float getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Anything at or below 0.01 px counts as "no cap" and is stored as 0.
+     */
+    private static float toCap(float pixels) {
+        return pixels > 0.01 ? pixels : 0;
+    }
+
     private void init(Context context) {
         mContext = context;
     }
@@ -56,7 +83,7 @@
         for (int i = 0; i < count; i++) {
             int attr = typedArray.getIndex(i);
             if (attr == R.styleable.ScrollViewWithMaxHeight_maxHeight) {
-                mMaxHeight = typedArray.getDimension(attr, 0);
+                mMaxHeight = toCap(typedArray.getDimension(attr, 0));
             }
         }
         typedArray.recycle();
@@ -64,23 +91,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Anything at or below 0.01 px counts as "no cap", so a zero or absent attribute skips the
-        // rewrite.
-        if (mMaxHeight > 0.01) {
+        // Without a cap the parent's spec is passed on as it came.
+        if (mMaxHeight > 0) {
             try {
                 int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-                // The same min is applied in every mode and the mode itself is kept. For example,
-                // EXACTLY 800 with a cap of 500.7 becomes EXACTLY 500, because the int cast
-                // truncates; a size of 300 under the same cap stays 300.
-                if (heightMode == View.MeasureSpec.EXACTLY) {
-                    heightSize = heightSize <= mMaxHeight ? heightSize : (int)mMaxHeight;
-                }
                 if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-                    heightSize = heightSize <= mMaxHeight ? heightSize : (int)mMaxHeight;
-                }
-                if (heightMode == View.MeasureSpec.AT_MOST) {
-                    heightSize = heightSize <= mMaxHeight ? heightSize : (int)mMaxHeight;
+                    // ScrollView takes its content's full height in this mode, whatever the size
+                    // says, so the cap only holds when it is passed on as AT_MOST.
+                    heightMode = View.MeasureSpec.AT_MOST;
+                    heightSize = (int)mMaxHeight;
+                } else if (heightSize > mMaxHeight) {
+                    // EXACTLY and AT_MOST keep their mode. For example, EXACTLY 800 with a cap of
+                    // 500.7 becomes EXACTLY 500, because the int cast truncates.
+                    heightSize = (int)mMaxHeight;
                 }
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize,
                         heightMode);
